The TrueHD sample batcher always groups exactly 16 samples into a chunk before writing their metadata, and that number is fixed in the code. Some outputs need smaller chunks so a chunk's metadata is released sooner. Some tests and debugging sessions need every sample written on its own, and today batching cannot be switched off at all. The batch length should be something a caller chooses when creating the batcher. Existing callers that create it with no arguments must keep today's behaviour of 16 samples per chunk, and a length that makes no sense should be rejected up front.

Today the batcher holds its state in public fields: the flags, time, summed size and latest offset of the chunk being built, plus a running `chunkSampleCount`. Once `checkSyncframe` has set `foundSyncframe`, each `appendSample` call raises the count. The first sample of a chunk sets `chunkTimeUs` and `chunkFlags` and clears `chunkSize`. Every sample adds its size and overwrites `chunkOffset`. The chunk is written through `flushBatch` when `this.chunkSampleCount >= 16`. That literal 16 is the only thing that decides chunk length. The header comment and the comment above `appendSample` repeat the number.

The need comes from that literal. A caller that wants lower latency cannot ask for smaller chunks. A caller that wants one metadata call per sample, for example to compare output against an unbatched path, cannot ask for it either. Calling `flushBatch` after every `appendSample` gets close, but it pushes the batching policy onto every call site, and it depends on callers remembering to do it. The natural place for the number is the batcher itself, set once at construction.

I am going to keep the current behaviour as the default and name it. A public constant `DEFAULT_SAMPLES_PER_CHUNK` with the value 16 sits at the top of the class. Next to it goes a `public final int samplesPerChunk` field, which matches the class's habit of exposing its state as public fields. The class has no explicit constructor today. I am adding two: a no-argument one that delegates with the default, and one taking the chunk length. The existing test creates the batcher with `new TrueHdSampleBatcher()` and then expects a full 16-sample batch plus an explicit flush. It keeps compiling, and it gets exactly the behaviour it gets today.

I considered a mutable setter instead of a constructor argument. I rejected it because changing the length in the middle of a chunk raises awkward questions: a chunk with 10 samples whose length drops to 8 would only be written on the next append, by the `>=` comparison. A final field set at construction avoids that state entirely. The comparison in `appendSample` becomes `this.chunkSampleCount >= this.samplesPerChunk`. It stays `>=` rather than `==`, which is harmless and keeps the check identical in shape to today's.

The value must be checked. A length of zero or less would never match as intended: with zero, the first appended sample already satisfies `1 >= 0`, so zero would silently behave like one and hide a caller mistake. A negative value would do the same. I reject both in the constructor with `Assertions.checkArgument`, from the same `Assertions` class the file already uses for its contiguity `checkState`. The message is "samplesPerChunk must be positive." so the failure is plain. A length of 1 is valid and means batching is off. On that first sample `previousCount` is 0, so the chunk's time, flags and size are taken from the sample itself and the chunk is written at once. Each sample then reaches `sampleMetadata` unchanged apart from the crypto data passed in.

Two examples make the effect concrete. Take the existing test's pattern: after a sync frame, sixteen appends at times 0, 10, … 150, flags 1 on the first and 0 afterwards, size 100, offset 0. Under the present lines and under the default constructor, this produces a single `sampleMetadata(0, 1, 1600, 0, null)` on the sixteenth append, and the later `flushBatch` writes nothing because the count is back to 0. With `new TrueHdSampleBatcher(4)`, the same sixteen appends produce four calls instead: at times 0, 40, 80 and 120, each with size 400 and offset 0. The flags are 1 for the first call and 0 for the other three.

Nothing else in the flow moves. `checkSyncframe` is untouched. The contiguity assertion still runs before the sync check. Samples before a sync frame are still ignored. `flushBatch` still writes only a non-empty chunk and resets the count, so a caller can still force out a partial chunk of any length. Its comment about resetting the count stays accurate.

Two comments become wrong and must be corrected. The class header says `flushBatch` writes the chunk "after 16 samples". The comment above `appendSample` says chunks are "written out after 16 of them". Both should describe the configurable length and name 16 as the default. The new constructors get short comments that explain the meaning of 1 and the positivity rule.

A test should pin down five things. The no-argument constructor reports `samplesPerChunk` as 16. A length of 4 turns sixteen appends into four metadata calls with the times, sizes and flags computed above. A length of 1 makes every post-sync append write immediately with its own values. A length of 0 or −1 throws `IllegalArgumentException` at construction. The existing 16-sample case should also keep passing unchanged.

@@ -2,7 +2,8 @@
  * Groups TrueHD samples into chunks before writing their metadata to a TrackOutput. checkSyncframe
  * must find a sync frame first; until then appendSample ignores samples. A chunk takes its time
  * and flags from its first sample, sums the sizes and keeps the latest offset. flushBatch writes
- * it after 16 samples or whenever it is called directly.
+ * it once the chunk holds samplesPerChunk samples (16 by default, set through the constructor) or
+ * whenever it is called directly. A chunk length of 1 writes every sample on its own.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class TrueHdSampleBatcher {
 
+    // Chunk length used when none is given to the constructor.
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
+    // Number of samples gathered before a chunk is written; always positive.
+    public final int samplesPerChunk;
+
     public int chunkFlags;
     public long chunkTimeUs;
     public int chunkSize;
@@ -21,6 +28,18 @@
     public boolean foundSyncframe;
     public int chunkSampleCount;
     public final byte[] header = new byte[10];
+
+    // Uses the default of 16 samples per chunk.
+    public TrueHdSampleBatcher() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    // A chunk is written as soon as it holds samplesPerChunk samples. A value of 1 writes every
+    // sample on its own, which turns batching off; the value must be positive.
+    public TrueHdSampleBatcher(int samplesPerChunk) {
+        Assertions.checkArgument(samplesPerChunk > 0, "samplesPerChunk must be positive.");
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void checkSyncframe(ExtractorInput input) throws IOException {
         if (!this.foundSyncframe) {
@@ -45,7 +64,7 @@
         }
     }
 
-    // Samples are collected into chunks and written out after 16 of them.
+    // Samples are collected into chunks and written out after samplesPerChunk of them.
     public final void appendSample(TrackOutput trackOutput, long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
         boolean contiguous;
         if (this.chunkOffset <= size + offset) {
@@ -64,7 +83,7 @@
             }
             this.chunkSize += size;
             this.chunkOffset = offset;
-            if (this.chunkSampleCount >= 16) {
+            if (this.chunkSampleCount >= this.samplesPerChunk) {
                 flushBatch(trackOutput, cryptoData);
             }
         }
